The sign-in handler pulls dle_user_id, dle_password, dle_hash and the closing FILMIXNET pair out of the reply text with a loose lookup that breaks in ordinary cases:

- A pair at the very start of the text is ignored.
- A pair with no semicolon after it makes the step fail.
- A pair ending at a line break runs on into the next header.
- A key that only ends a longer name is taken as the real one.
- The closing FILMIXNET step can store an empty value.

Each pair should be found only under its own name and end where its value ends, so sign-in succeeds whenever the reply carries the cookies.

Today every cookie is found the same way. The code takes `headersLine.indexOf(key)` and accepts the match only when the position is greater than zero. It then cuts from there up to the first semicolon. The pair keeps its key, so "dle_user_id=42; path=/" yields "dle_user_id=42". That pair goes to the matching preference call: `UserIdPrefs.setUserId`, `qh0.b`, `UserHashPrefs.setUserHash` and, at the end, `yb0.b`. The same four or five lines are copied into each block, and every copy has the same weaknesses.

The first weakness is the `position > 0` test. A key at index 0 is treated as missing, and the comment says so openly. For dle_hash this matters most. A text that starts with "dle_hash=abc;" falls into the else branch, the auth_error snackbar shows, and the sign-in is never recorded, even though the hash is there.

The second weakness is the semicolon. When no semicolon follows the key, `tempo.indexOf(";")` is -1 and `substring(0, -1)` throws. The catch shows auth_error. For dle_hash that again means a failed sign-in with the hash present.

The third weakness is the line. The headers text probably holds one header per line, and the semicolon search ignores line breaks. Take "Set-Cookie: dle_user_id=42\nSet-Cookie: dle_hash=abc; path=/". The stored user id becomes "dle_user_id=42\nSet-Cookie: dle_hash=abc", which is two headers glued together.

The fourth weakness is the plain `indexOf`. It also matches a key that is only the tail of a longer name. In "old_dle_hash=x; dle_hash=y;" the first hit is inside old_dle_hash, so "dle_hash=x" is stored instead of "dle_hash=y".

The closing FILMIXNET step has a quieter bug of its own. It cuts with `tempo.indexOf(";") + 1` so that the semicolon stays in the stored value. When there is no semicolon, that sum is 0, `substring(0, 0)` is the empty string, and nothing throws. So `yb0.b` is called with "", overwriting the FILMIXNET value stored by the first call at the top of the method.

I want one lookup that every block uses. It returns the pair for a key, or null when the key does not stand as a name of its own. A match counts when it sits at index 0 or when the character before it is not part of a name. A letter, a digit or an underscore before the key means the match is the tail of a longer name, and the search moves on to the next occurrence. Once a match is accepted, the value runs to the first semicolon or line break, or to the end of the text if neither comes. The pair keeps its key, as today, so the stored format does not change. "dle_user_id=42; path=/" still yields exactly "dle_user_id=42".

The code suggests a lighter option: swap `> 0` for `>= 0` and guard the -1 from the semicolon search in each of the four blocks. That fixes two of the four problems and leaves the suffix match and the cross-line cut alone. It would also mean patching four copies of the same logic by hand, and those copies have already drifted apart: the FILMIXNET copy keeps the semicolon while the others drop it. I could instead reuse the regex helper `e00.a` that the first FILMIXNET call uses, but I know nothing of how it handles groups or misses. Building each pattern from a key also invites escaping mistakes. A small helper written in the class itself, using only `String` and `Character`, is easier to reason about and to pin down with tests.

The FILMIXNET block needs its own care. The helper returns the pair without the semicolon, so that block appends ";" itself. The stored text keeps the "FILMIXNET=...;" shape its comment describes. With that, a pair that ends the text without a semicolon is stored as "FILMIXNET=xyz;" instead of "". The first FILMIXNET call, the one using `e00.a` with "FILMIXNET(.*?);", stays exactly as it is, since it has a format of its own and is not part of this lookup.

Error handling keeps its shape. Every block keeps its try and its catch that shows the snackbar. The dle_hash block keeps its else branch that shows auth_error when the hash is absent. The only difference is that a missing semicolon or a key at the start no longer lands in those paths. Inside the dle_hash branch the order is unchanged: store the hash, show auth_success, then the uc0 flag, login name, menu, unread count, subs entry and pro check. The outer try and its early return are not touched, and the callback only constructs this runnable and posts it to the UI thread, so nothing changes for it.

For edge cases, consider an empty value like "dle_hash=;". Today it yields "dle_hash=" and counts as a sign-in. The new lookup returns the same "dle_hash=". Deciding what an empty hash means is outside this task, so I keep it. A key that appears only as a suffix returns null, which reads as absent, the same as a key not present at all. A text that ends right after "dle_hash=" yields "dle_hash=", where today it throws. A carriage return before the line feed also ends a value, so "\r" never reaches a stored pair.

Two more examples. "Set-Cookie: dle_user_id=42; path=/" gives "dle_user_id=42" both before and after the change, since the space before the key is not a name character. "dle_hash=abc" alone in the text shows auth_error today, because of the index-0 test. After the change it stores "dle_hash=abc" and shows auth_success.

Three comments go stale and must be rewritten. The dle_user_id comment claims an index-0 match is ignored and that a missing semicolon throws. The file header says values are cut "through the next semicolon". The FILMIXNET comment should now say where its semicolon comes from.

A test should fix these cases for the lookup: a key at index 0; a key after a space; a key after a semicolon; a key that is the tail of another name, followed by the real key; a value ending at a semicolon, at a line break, at "\r\n" and at the end of the text; and a missing key giving null. For the runnable itself, a reply whose text ends with a FILMIXNET pair and no semicolon should store that pair plus ";" rather than an empty value.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread for a sign-in reply and records the account values found in the text of
- * response.o(). Each value is cut from its key through the next semicolon and stored by its own
- * preference call, and then the FILMIXNET pair is stored again. The snackbar starts with the
+ * response.o(). Each value is cut from its key up to the next semicolon or line break, or to the
+ * end of the text, and stored by its own preference call, and then the FILMIXNET pair is stored
+ * again. A key counts only at the start of the text or after a character that cannot be part of a
+ * name, so a key that merely ends a longer name is skipped. The snackbar starts with the
  * auth_error text and switches to auth_success only when dle_hash is found.
  */
 package com.pellato.fx;
@@ -73,15 +75,13 @@
             headersLine = response.o().toString();
             try {
                 // The stored value keeps its key: headers containing dle_user_id=42; path=/ give
-                // dle_user_id=42. A match at index 0 is ignored. A key with no semicolon after it
-                // throws, which shows auth_error but still lets the next key be tried.
-                int position = headersLine.indexOf("dle_user_id=");
-                if (position > 0) {
-                    String tempo = headersLine.substring(position);
-                    String mvalue = tempo.substring(
-                            0,
-                            tempo.indexOf(";")
-                    );
+                // dle_user_id=42. The key may open the text, and a value with no semicolon after
+                // it ends at its line break or at the end of the text.
+                String mvalue = findCookie(
+                        headersLine,
+                        "dle_user_id="
+                );
+                if (mvalue != null) {
                     UserIdPrefs.setUserId(
                             callback.main,
                             mvalue
@@ -91,15 +91,13 @@
                 sb.show();
             }
             try {
-                // Parsed the same way as dle_user_id; the whole dle_password= pair is passed to
+                // Found the same way as dle_user_id; the whole dle_password= pair is passed to
                 // qh0.b.
-                int position = headersLine.indexOf("dle_password=");
-                if (position > 0) {
-                    String tempo = headersLine.substring(position);
-                    String mvalue = tempo.substring(
-                            0,
-                            tempo.indexOf(";")
-                    );
+                String mvalue = findCookie(
+                        headersLine,
+                        "dle_password="
+                );
+                if (mvalue != null) {
                     qh0.b(
                             callback.main,
                             mvalue
@@ -109,15 +107,13 @@
                 sb.show();
             }
             try {
-                int position = headersLine.indexOf("dle_hash=");
+                String mvalue = findCookie(
+                        headersLine,
+                        "dle_hash="
+                );
                 // Sign-in is recorded only when dle_hash is present: uc0 flag, login name, menu,
                 // unread count and the subs entry. Without it the auth_error snackbar shows.
-                if (position > 0) {
-                    String tempo = headersLine.substring(position);
-                    String mvalue = tempo.substring(
-                            0,
-                            tempo.indexOf(";")
-                    );
+                if (mvalue != null) {
                     UserHashPrefs.setUserHash(
                             callback.main,
                             mvalue
@@ -149,16 +145,48 @@
             return;
         }
         try {
-            // Stored again as "FILMIXNET=...;", the format of the call above.
-            int position = headersLine.indexOf("FILMIXNET=");
-            if (position > 0) {
-                String tempo = headersLine.substring(position);
-                String mvalue = tempo.substring(
-                        0,
-                        tempo.indexOf(";") + 1
-                );
-                yb0.b(callback.main, mvalue);
+            // Stored again as "FILMIXNET=...;", the format of the call above. The found pair
+            // ends before its semicolon, so the semicolon is added back here.
+            String mvalue = findCookie(
+                    headersLine,
+                    "FILMIXNET="
+            );
+            if (mvalue != null) {
+                yb0.b(callback.main, mvalue + ";");
             }
         } catch (Exception e) { }
     }
+
+    /**
+     * Finds the pair that starts with the given key, such as "dle_hash=", in the headers text.
+     * The key counts only at the start of the text or after a character that cannot be part of a
+     * name, so "old_dle_hash=" does not match "dle_hash=". The value ends at the first semicolon
+     * or line break after the key, or at the end of the text.
+     *
+     * @return the key with its value and without the ending character, or null when absent
+     */
+    private static String findCookie(String headersLine, String key) {
+        for (int position = headersLine.indexOf(key);
+             position >= 0;
+             position = headersLine.indexOf(key, position + 1)) {
+            if (position > 0 && isNameChar(headersLine.charAt(position - 1))) {
+                continue;
+            }
+            int end = position + key.length();
+            while (end < headersLine.length()
+                    && !isValueEnd(headersLine.charAt(end))) {
+                end++;
+            }
+            return headersLine.substring(position, end);
+        }
+        return null;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean isValueEnd(char c) {
+        return c == ';' || c == '\n' || c == '\r';
+    }
 }
